On the dispatch picker, a tap on any vehicle or task row sends the order to the server immediately, so a mis-tap while scrolling dispatches the order to the wrong row. A failed attempt also leaves its choice behind: after a task is refused, picking a vehicle sends that task code too, and later searches pass it as well. Please ask the user to confirm first, showing the order number and the chosen vehicle or task, and send nothing if they back out. A choice that fails must not affect later attempts or searches.

Both row listeners work the same way today. The vehicle listener builds a `CJPCDriverVehicleParams` from the tapped bean, stores it in `viewModel.driverVehicleParams` and calls `submitOrder()`. The task listener stores `item.taskcode` in `viewModel.dispatcherName` and calls `submitOrder()`. The comment above the vehicle code says outright that there is no confirmation step. For a list that people scroll and tap with a thumb, that is a thin margin, because the tap itself is the dispatch.

The second problem comes from where the choice is stored. Each listener writes its own field and leaves the other one alone, while `submitOrder()` sends `orderNo`, `driverName`, `dispatcherName` and `driverVehicleParams` together. Its KDoc admits that whatever an earlier tap left behind goes along with the current choice. As long as the first tap succeeds this does no harm, because the activity ends. It matters after a failure, when the activity stays open so that another row can be tried.

Take a concrete sequence under the present lines. The user taps the task with code "T7" and the server refuses it. `dispatcherName` is now "T7" and nothing resets it. The user then taps the vehicle with plate "AB123", and `createTask` receives "T7" together with the params for "AB123". The user chose a vehicle only, yet the request names a task that has already been refused.

The same leftover reaches the search. The comment in the task listener notes that later loads also pass `dispatcherName` to `getVehicleDriverTaskList`. So after the failed "T7" attempt, the next search sends "T7" along with the new plate. What the server does with it is not something I can tell from here, but it probably narrows the result, and in any case the user never asked for it.

I want one route for both tabs, so that the question and the cleanup cannot drift apart. The listeners will only describe the choice and say how to store it, and `confirmDispatch` will do the asking. It takes the text to show and a lambda that writes the choice into the view model. The lambda runs only after the positive button is pressed, so cancelling, pressing back or tapping outside the dialog leaves the view model exactly as it was and sends nothing.

The dialog text should let the user catch a wrong row. It starts with the order number, followed by the plate and driver for a vehicle, or by the task code for a task. For order "D1001" and vehicle "AB123" with no driver name, the message reads 订单号：D1001, then 车牌号：AB123, then 司机：未知. Under the present lines, the same tap goes straight to `createTask` with no text at all.

Missing values need a small helper. A null or blank field should not appear as an empty gap after its label, and an order number missing from the starting intent arrives as the literal text "null", which would look broken in a dialog. `displayText` turns all three cases into 未知. It only affects what is shown, and the values sent to the server are not touched.

For the cleanup, I considered clearing the opposite field in each listener, for example setting `dispatcherName` to an empty string when a vehicle is chosen. That would stop the mix of task and vehicle, but it would not help the search, because a failed task code would still be there when the next load runs. It would also mean guessing which empty value the server expects for a field that was never set.

Restoring is safer than clearing. `dispatchChoice` reads `dispatcherName` and `driverVehicleParams` before it applies the new choice, and keeps a function in `restoreChoice` that puts both back. The failure handler of `submitOrder()` runs that function. After a failed "T7", `dispatcherName` holds whatever it held before "T7", so confirming "AB123" next sends the same task value that a first tap on "AB123" would have sent. Reading both fields early adds no new demand, since `submitOrder()` already sends both on every tap.

I keep `submitOrder()` public and without parameters. Passing the restore function as an argument would be a little more direct, but it would change the signature of a public method for the sake of one internal caller. A private nullable property does the job, and if `submitOrder()` is called without a pending choice, the failure handler finds null and restores nothing. The two fragments that start this activity only build an `Intent` for the class, so they need no change, and success still ends the activity with `RESULT_OK`.

Two quick taps could both be delivered before the first dialog covers the list. `confirmDispatch` therefore returns early while `confirmDialog` is still showing, so the second tap is ignored and the dialog stays on the first row. Once the user has confirmed, `showProgressDialog()` is called before the request goes out. That progress dialog probably blocks further taps until the answer arrives, which should be checked, because `restoreChoice` holds the state for one submission at a time.

The list may also be refilled while the dialog is open, for example when a search response comes back late. The vehicle lambda captures params that were already copied from the bean, and the task lambda captures the `item` that was read at the time of the tap. Neither looks up a position again, so the confirmed choice is always the one named in the dialog, even if that row has since moved or disappeared. The dialog must not outlive its activity either, so `onDestroy` dismisses it. After a recreation the user simply taps the row again.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. The texts are literals in the code rather than string resources, which keeps the whole change in this activity. The header comment and the KDoc of `submitOrder()` both describe the old behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down four things. Tapping a row without confirming must make no `createTask` call and leave both fields unchanged. Confirming a vehicle must send that vehicle's params. A failed task "T7" followed by a confirmed "AB123" must send the task value from before "T7". And a search after a failed task must pass that earlier value as well. Two taps in quick succession should produce a single dialog, which is easier to check by hand than in a unit test.

@@ -3,12 +3,14 @@
  * to the server. On start it copies the intent extras into the view model, wires the tab bar, the
  * search box and both adapters, then loads both lists in one request. Every reload refills the two
  * activity-owned lists in place, updates the tab counts and redraws the current tab through
- * showList. A tap on a row in either tab stores the choice in the view model and calls
- * submitOrder, which ends the activity with RESULT_OK on success.
+ * showList. A tap on a row in either tab asks for confirmation first; once confirmed, the choice
+ * goes into the view model and submitOrder sends it, which ends the activity with RESULT_OK on
+ * success. A choice that fails is taken out of the view model again.
  */
 package com.alrolix.ytdriver.manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,16 @@
     private val mTaskAdapter by lazy {
         CJPCDispatchTaskListAdapter(R.layout.item_cjpc_dispatcher_task_list, mutableListOf())
     }
+    /**
+     * Dialog of the last tapped row, kept so that a quick second tap opens no second dialog and
+     * so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Puts the task code and vehicle in the view model back to what they were before the choice
+     * being submitted. submitOrder runs it on failure.
+     */
+    private var restoreChoice: (() -> Unit)? = null
 
     override fun initData2(bundle: Bundle?) {
         setContentView(R.layout.activity_cjpc_dispatcher_send_order_by_car_num)
@@ -101,24 +113,28 @@
         mVehicleAdapter.setOnItemClickListener { adapter,
                                                   view, position ->
             val bean = adapter.data[position] as CJPCVehicleDriverBean
-            // Copies the tapped vehicle's codes and driver into a fresh params object and submits
-            // at once, with no confirmation step.
-            viewModel.driverVehicleParams = CJPCDriverVehicleParams().apply {
+            // Copies the tapped vehicle's codes and driver into a fresh params object, which
+            // reaches the view model only when the user confirms.
+            val params = CJPCDriverVehicleParams().apply {
                 this.vehiclecode = bean.vehiclecode
                 this.vehicleno = bean.vehicleno
                 this.vehicleselfcode = bean.vehicleselfcode
                 this.drivercode = bean.drivercode
                 this.drivername = bean.drivername
             }
-            submitOrder()
+            confirmDispatch("车牌号：" + displayText(bean.vehicleno)
+                    + "\n司机：" + displayText(bean.drivername)) {
+                viewModel.driverVehicleParams = params
+            }
         }
 
         mTaskAdapter.setItemClickListener {
             val item = mTaskList[it]
-            // The task code stays in dispatcherName, which later loads also pass to
-            // getVehicleDriverTaskList.
-            viewModel.dispatcherName = item.taskcode
-            submitOrder()
+            // Later loads also pass dispatcherName to getVehicleDriverTaskList, so a task code
+            // that fails must not stay there; dispatchChoice takes care of that.
+            confirmDispatch("任务编号：" + displayText(item.taskcode)) {
+                viewModel.dispatcherName = item.taskcode
+            }
         }
     }
 
@@ -160,6 +176,40 @@
                 )
     }
 
+    /**
+     * Shows the order number and choiceText, and runs applyChoice and the submit only when the
+     * user confirms. Backing out changes nothing.
+     */
+    private fun confirmDispatch(choiceText: String, applyChoice: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage("订单号：" + displayText(viewModel.orderNo) + "\n" + choiceText)
+                .setPositiveButton("确定") { _, _ -> dispatchChoice(applyChoice) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dispatchChoice(applyChoice: () -> Unit) {
+        // Both values are read before applyChoice overwrites one of them.
+        val previousTaskCode = viewModel.dispatcherName
+        val previousVehicle = viewModel.driverVehicleParams
+        restoreChoice = {
+            viewModel.dispatcherName = previousTaskCode
+            viewModel.driverVehicleParams = previousVehicle
+        }
+        applyChoice()
+        submitOrder()
+    }
+
+    private fun displayText(value: Any?): String {
+        // A missing order number arrives from the intent as the literal text "null".
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || text == "null") "未知" else text
+    }
+
     private fun showList(index:Int){
         // One RecyclerView serves both tabs: the adapter is swapped on each call, and an empty
         // list hides the RecyclerView and shows the divider view instead.
@@ -191,9 +241,14 @@
     override fun setListenerAction(view: View?) {
     }
 
-    /**
-     * Sends orderNo, driverName, dispatcherName and driverVehicleParams together, so whatever an
-     * earlier tap left in the view model goes along with the current choice.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends orderNo, driverName, dispatcherName and driverVehicleParams together. On failure the
+     * choice just sent is taken back, so it does not go along with the next one.
      */
     fun submitOrder(){
         showProgressDialog()
@@ -214,8 +269,10 @@
                     }
 
                     override fun handleFailMessage(message: String?) {
-                        // On failure the activity stays open with both lists intact, so another
-                        // row can be tried.
+                        // On failure the activity stays open with both lists intact and the
+                        // failed choice undone, so another row can be tried.
+                        restoreChoice?.invoke()
+                        restoreChoice = null
                         MyApplication.showToastOnMainThread(message)
                         dismissProgressDialog()
                     }
